Submitting a withdrawal fails quietly or misleadingly. Text that is not a whole number, or a number too large for an int, does nothing at all, with no message. If the withdrawable balance could not be loaded, every amount is refused as "insufficient balance". A balance response without a usable `withdrawal_amount` is not handled. A withdrawal response whose status is not "success" shows nothing, so the user cannot tell whether the request was added.

Every submit attempt should end in a clear outcome. The user should be told when the amount is invalid, when the balance is not known yet, and when the server does not accept the request.

Today the whole submit flow sits inside an anonymous click listener in `onCreateView`. It reads the field and returns early with a toast if the text equals "". Otherwise it runs `Integer.parseInt` and then checks the result against 100 and against `realChips`. If both checks pass it shows a confirmation dialog. The whole body is wrapped in a try that catches `NumberFormatException` and only prints the stack trace. So input like "12a", "1.5" or "99999999999" ends the tap with nothing on screen. The user gets no hint that the amount was rejected, or why.

Leading or trailing spaces have the same effect, because the untrimmed text goes straight into `parseInt`. Take " 150" with a balance of 500. It passes the empty check, `parseInt` throws, the catch swallows it, and the tap does nothing. I want the text trimmed before it is checked. The trimmed text is then what the confirmation shows and what gets sent.

That links to the second weakness: `withdrawAmount` reads `edit_enteramt` again itself and puts the raw field text into the "amount" parameter. Once I validate a trimmed copy, sending the raw field would send something other than what was checked. So `withdrawAmount` should take the confirmed string as a parameter. The request stays the same: a GET with "user_id" and "amount", and the amount is still sent as text rather than as the parsed int. For "0150" the server still receives "0150", exactly as today. Only surrounding whitespace changes.

The third weakness is the balance. `realChips` starts at 0 and is only set in `getUserWithdrawalAmount`'s success path. If that request fails, `onFailure` shows the connection dialog and `realChips` stays 0. After that every amount of 100 or more hits `enter_amt>realChips` and is told "You don't have sufficient balance". That message is wrong: the balance is simply unknown. The same goes after a successful withdrawal whose reload fails. `realChips` then keeps the old, higher value, and the next submit is checked against a balance that no longer holds.

The success path has its own hole. It calls `Double.parseDouble(mainJson.optString("withdrawal_amount"))`, and `optString` returns an empty string when the key is missing. `parseDouble` then throws `NumberFormatException`, which the `catch (JSONException e)` around it does not catch. The exception escapes the response callback on the main thread, which probably takes the app down. The same happens if the server sends a non-numeric value there.

For the balance I add a flag that says whether `realChips` currently holds a parsed server value. `getUserWithdrawalAmount` clears it when it starts and sets it right after a successful parse. A failed load, a missing field or a reload that never completes therefore all leave it false. On submit, if the flag is false, the user is told the balance is still loading and the balance request is started again. That gives a retry path without leaving the screen. Parse errors in the balance response, JSON or number, now show a dialog saying the balance could not be loaded instead of escaping.

I considered parking a sentinel such as -1 in `realChips` instead of adding a flag. That would still turn every check into "insufficient balance" unless the comparison also learned about the sentinel, so a plain boolean is clearer. I also considered simply calling the unused `getUserRealChips`, but it reads a different endpoint and field. The screen's limit is deliberately `withdrawal_amount`, so I leave that method alone.

The fourth weakness is in `withdrawAmount`'s response handling. Only `status` equal to "success" does anything: a toast, clearing the field and reloading the balance. Any other status falls through silently after the progress dialog is dismissed, and so does a body that is not valid JSON. From the user's side a refused request looks the same as nothing having happened. I now show a dialog for a non-success status. If the response carries a non-blank "message" field I show that, otherwise a generic "could not be added" text. The response is only read here, nothing is sent differently, so no server contract changes; if the server never sends "message", the generic text appears.

A body that cannot be parsed is different. The request reached the server, and it may or may not have been recorded. Telling the user to retry could lead to a duplicate withdrawal. That message points the user to the withdrawal history instead, which the screen already links to. In both failure cases the typed amount stays in the field, so a correction does not mean typing it again.

Structurally, I move the submit logic out of the anonymous listener into a private method on the fragment, and the listener just calls it. The nesting today is three levels of if/else inside a try. Early returns make each refusal visible on its own, and the parse gets its own narrow try, so a `NumberFormatException` can only come from the amount text. The existing texts stay exactly as they are: "Please enter amount", "Amount should be take 100 & available balance", "You don't have sufficient balance", the dialog title and the "Do you want withdraw Rs. " prefix. The balance label keeps its text as well. The comments that describe the old swallowing catch and the re-read of the field become false, so I rewrite them. The comment on `realChips` changes too, since "every amount fails the balance check" before loading is no longer what happens.

Edge cases. A negative amount such as "-50" parses and gets the under-100 toast, as it does today. An amount exactly equal to the balance is allowed, because the comparison stays `>`. The int-versus-double comparison is unchanged, so 150 against 149.5 is still refused, and I keep that comment. A value beyond int range now gets the "valid amount" toast instead of silence. While the balance is loading, the non-cancelable progress dialog already blocks taps, so the "still loading" branch mainly matters after a failed or unparsable load. The balance checked at submit is still whatever was last loaded. I make no claim beyond that about two confirmation dialogs being opened in quick succession.

With the new lines, "12a" gives "Please enter a valid amount in whole rupees" where today nothing appears. " 150" with a loaded balance of 500 gives the confirmation "Do you want withdraw Rs. 150", and Yes sends amount "150". If the balance request failed, "200" gives the loading toast and a new balance request, where today it claims insufficient balance.

A test should pin down several things. Each refusal path produces its own message, and none of them is silent. The string sent is the trimmed text that was confirmed. A missing or non-numeric `withdrawal_amount` leaves the balance unloaded without throwing. A non-success status keeps the field text and shows either the server message or the generic one, and a "success" status still clears the field and reloads the balance. Callers only construct the fragment with its no-argument constructor, and that constructor is untouched, so nothing outside this class needs to change.

@@ -49,10 +49,13 @@
     Boolean is_show_prev_deal_visible = false;
 
     /**
-     * The withdrawable balance from the server. It stays 0 until the first response arrives, so
-     * before then every amount fails the balance check.
+     * The withdrawable balance from the server. It is only trusted while isBalanceLoaded is true;
+     * until then submit asks the user to wait and requests the balance again.
      */
     double realChips = 0;
+
+    /** True once a withdrawal_amount response has been parsed into realChips. */
+    boolean isBalanceLoaded = false;
 
     TextView online_transfer,cheque;
     LinearLayout online_transfer_layout,cheque_layout;
@@ -84,57 +87,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try
-                {
-                    // An empty field gets a toast. Non-numeric text, or a number outside the int
-                    // range, throws NumberFormatException; the catch below swallows it and nothing
-                    // is shown.
-                    if(edit_enteramt.getText().toString().equals(""))
-                    {
-                        Toast.makeText(getActivity(),"Please enter amount",Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        int enter_amt=Integer.parseInt(edit_enteramt.getText().toString());
-                        // The minimum withdrawal is 100. The int amount is compared with the
-                        // double balance, so 150 against a balance of 149.5 is refused.
-                        if(enter_amt>=100)
-                        {
-                            if(enter_amt>realChips)
-                            {
-                                Toast.makeText(getActivity(),"You don't have sufficient balance",Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                // Nothing is sent until the user taps Yes in this dialog.
-                                new AlertDialog.Builder(context)
-                                        .setTitle("www.cardtable.example")
-                                        .setMessage("Do you want withdraw Rs. "+edit_enteramt.getText().toString())
-                                        .setNegativeButton(android.R.string.no, null)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface arg0, int arg1)
-                                            {
-                                                // withdrawAmount reads the field again at this
-                                                // point. The amount sent is whatever the field holds
-                                                // when Yes is tapped.
-                                                withdrawAmount();
-                                            }
-                                        }).create().show();
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(),"Amount should be take 100 & available balance",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
-
+                onSubmitClicked();
             }
         });
 
@@ -143,6 +96,65 @@
         // withdrawal.
         getUserWithdrawalAmount();
         return view;
+    }
+
+    /**
+     * Checks the typed amount and asks for confirmation. Every refusal shows a message. The
+     * trimmed text that passes the checks is the text shown in the dialog and sent on Yes.
+     */
+    private void onSubmitClicked() {
+        if (!isBalanceLoaded)
+        {
+            Toast.makeText(getActivity(),"Please wait, loading your withdrawable balance",Toast.LENGTH_SHORT).show();
+            getUserWithdrawalAmount();
+            return;
+        }
+
+        final String amountText = edit_enteramt.getText().toString().trim();
+        if (amountText.equals(""))
+        {
+            Toast.makeText(getActivity(),"Please enter amount",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int enter_amt;
+        try
+        {
+            enter_amt = Integer.parseInt(amountText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Non-numeric text, decimals, or a number outside the int range.
+            e.printStackTrace();
+            Toast.makeText(getActivity(),"Please enter a valid amount in whole rupees",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The minimum withdrawal is 100. The int amount is compared with the double balance, so
+        // 150 against a balance of 149.5 is refused.
+        if (enter_amt < 100)
+        {
+            Toast.makeText(getActivity(),"Amount should be take 100 & available balance",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (enter_amt > realChips)
+        {
+            Toast.makeText(getActivity(),"You don't have sufficient balance",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing is sent until the user taps Yes in this dialog, and then the confirmed text is sent.
+        new AlertDialog.Builder(context)
+                .setTitle("www.cardtable.example")
+                .setMessage("Do you want withdraw Rs. "+amountText)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        withdrawAmount(amountText);
+                    }
+                }).create().show();
     }
 
     private void getUserRealChips() {
@@ -186,6 +198,8 @@
     }
 
     private void getUserWithdrawalAmount() {
+        // The old balance is not trusted while a new one is being loaded or if loading fails.
+        isBalanceLoaded = false;
         pd = new ProgressDialog(getActivity());
         pd.setMessage("\tLoading...");
         pd.setCancelable(false);
@@ -208,12 +222,20 @@
 
                     // withdrawal_amount becomes the upper limit for the amount check on submit.
                     realChips=Double.parseDouble(mainJson.optString("withdrawal_amount"));
+                    isBalanceLoaded = true;
                     rs_text.setText("You Can Withdraw Upto Rs."+realChips+"From Your Account");
 
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Utility.callDialog("Sorry, unable to load your withdrawable balance. Please try again." ,context);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A missing or non-numeric withdrawal_amount leaves the balance unloaded.
+                    e.printStackTrace();
+                    Utility.callDialog("Sorry, unable to load your withdrawable balance. Please try again." ,context);
                 }
             }
 
@@ -224,15 +246,15 @@
             }
         });
     }
-    private void withdrawAmount() {
+    private void withdrawAmount(String amount) {
         pd = new ProgressDialog(getActivity());
         pd.setMessage("\tLoading...");
         pd.setCancelable(false);
         pd.show();
         RequestParams params = new RequestParams();
         params.put("user_id",userId);
-        // The amount is sent as the raw text from the field, not as the parsed int.
-        params.put("amount",edit_enteramt.getText().toString());
+        // The amount is sent as the confirmed text, not as the parsed int.
+        params.put("amount",amount);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.BASE_URL + "add_withdraw_details.php?", params,new AsyncHttpResponseHandler() {
@@ -247,8 +269,9 @@
                     Log.e("Response",response);
                     JSONObject mainJson = new JSONObject(response);
 
-                    // Only status "success" clears the field and reloads the balance. Any other
-                    // response shows nothing.
+                    // Status "success" clears the field and reloads the balance. Any other status
+                    // tells the user the request was not added, with the server's message if it
+                    // sent one, and keeps the typed amount so it can be corrected.
                     if (mainJson.optString("status").equals("success")) {
 
                         Toast.makeText(getActivity(),"Your request for withdraw amount is added successfully",Toast.LENGTH_SHORT).show();
@@ -256,10 +279,22 @@
                         // Reloads the balance so the next submit is checked against the new value.
                         getUserWithdrawalAmount();
                     }
+                    else
+                    {
+                        String message = mainJson.optString("message").trim();
+                        if (message.isEmpty())
+                        {
+                            message = "Your withdrawal request could not be added. Please try again.";
+                        }
+                        Utility.callDialog(message ,context);
+                    }
                 }
                 catch (JSONException e)
                 {
+                    // The request reached the server, so it may have been recorded; point the
+                    // user to the history instead of inviting a duplicate request.
                     e.printStackTrace();
+                    Utility.callDialog("Your withdrawal request could not be confirmed. Please check your withdrawal history before trying again." ,context);
                 }
             }
 
